When a show-control beacon payload is too short, parsing reports the fixed text "Error when parsing the ShowControlPacklet" and returns null. The text is the same whether the first bytes are missing or a beacon marked in use lacks its full guest id, so nobody can tell what was wrong or which interaction sent it.

The reported error should say which part of the payload is incomplete, how many bytes it needs and how many arrived, and should give the interaction id when an in-use payload is cut short. Results stay the same: unreadable payloads still give null, and valid ones still parse.

`parse` turns raw beacon bytes into a `ShowControlPacklet`, and everything it does happens inside one `try`. If the payload is too short for something it reads, an index exception is thrown, the `catch` passes it to `ErrorReporter.reportError` with a constant text, and the method returns null. Returning null is right, because a partial packlet would be misleading. The weakness is the text, which says only that parsing failed.

There are two different ways to be too short, and the constant text hides the difference. Every payload needs the interaction id and the state byte, so it needs three bytes. A payload with the in-use flag set also needs the eight guest bytes that end at `GUEST_ID_END_INDEX`, so it needs 11. The first case suggests that the data is hardly a show-control payload at all. The second suggests a beacon that announces a guest but sends a truncated frame. Someone reading the report wants to know which of the two happened, and today has to work it out from the attached exception.

Take a payload of just 0x01 0x2C. Under the present code the id decodes to 300, reading the state byte then fails, and the report says "Error when parsing the ShowControlPacklet". With the new check at the top of the `try`, the same input reports "Error when parsing the ShowControlPacklet: header needs 3 bytes, but the payload has 2". Now take five bytes that start with 0x01 0x2C and have the in-use flag set. Today that gives the same constant text. Afterwards it ends in "in-use interaction 300 needs 11 bytes, but the payload has 5", which points at one beacon. Both inputs still return null.

I check the sizes up front instead of rewording what the `catch` receives. An index exception knows an index and perhaps a size, but not that the index belongs to a guest id or which interaction was being read. By the time control reaches the `catch`, `interactionId` is out of scope as well. The guest check therefore belongs in the in-use branch, where the id is already decoded and the guest bytes are about to be copied.

I also considered returning null early from each check with its own report call. That would create several exits and several places that report, while the existing `catch` already does both jobs. Throwing through `require` keeps a single path and still gives `reportError` an exception to attach. The exception for a short payload becomes an `IllegalArgumentException` instead of an index exception. It never leaves `parse`, so the only place that could notice is the reporter, and whether it groups by exception type still has to be checked.

The two checks share their wording, so one small private helper holds it. The description of the part is a lambda, because the in-use text contains the interaction id and there is no reason to build that string for every healthy reading. The two minimum sizes are defined from `GUEST_ID_START_INDEX` and `GUEST_ID_END_INDEX`, so they cannot drift from the ranges that the code copies.

Some values stay out of the text on purpose. `rssi` changes from reading to reading, so including it would make repeated failures of one beacon look different from each other. I do not print the payload bytes either, since an in-use payload may hold part of a guest id, and the size is enough to explain a short frame. If some other exception arrives without a message, the text falls back to the exception itself, so the report never ends in "null".

The limits are what a test should pin down. Two bytes must give null and three bytes without the in-use flag must parse, while an in-use payload must fail at ten bytes and parse at 11. Longer payloads have to keep working, because `DBeacon` passes the whole array of a buffer, which probably can hold more than these fields. An empty payload should report the header with a size of 0. If the reporter can be replaced in a test, the two message endings deserve an assertion too.

@@ -154,12 +154,22 @@
         private const val GUEST_ID_END_INDEX = 11
 
         /**
-         * A payload too short for any range throws inside the try, and the method then returns
-         * null instead of a partial packlet.
+         * Minimum payload sizes in bytes. Every payload carries the interaction id and the state
+         * byte. The guest id is required only when the in-use flag is set.
+         */
+        private const val HEADER_LENGTH = GUEST_ID_START_INDEX
+        private const val IN_USE_LENGTH = GUEST_ID_END_INDEX
+
+        /**
+         * A payload too short for the fields it has to carry fails a size check inside the try.
+         * The reported error names the incomplete part, the bytes it needs and the bytes received,
+         * and the method then returns null instead of a partial packlet.
          */
         @JvmStatic
         fun parse(rssi: Int, payload: ByteArray): ShowControlPacklet? {
             return try {
+                requireSize(payload, HEADER_LENGTH) { "header" }
+
                 // The signum 1 makes the two bytes an unsigned big-endian value, so 0x01 0x2C
                 // gives 300, never a negative number.
                 val interactionId = BigInteger(1, payload.copyOfRange(INTERACTION_ID_START_INDEX, INTERACTION_ID_END_INDEX)).toInt()
@@ -172,14 +182,33 @@
                 val statusValue = stateBits.subList(DBEACON_STATE_START_INDEX, DBEACON_STATE_END_INDEX).joinToString("").toInt(2)
                 // The eight guest bytes are read only when the in-use flag is set, so a payload
                 // that is not in use can be as short as three bytes.
-                val guestId = if (inUseValue)
+                val guestId = if (inUseValue) {
+                    requireSize(payload, IN_USE_LENGTH) { "in-use interaction $interactionId" }
                     payload.copyOfRange(GUEST_ID_START_INDEX, GUEST_ID_END_INDEX).toHexString()
-                else null
+                } else {
+                    null
+                }
 
                 ShowControlPacklet(interactionId, rssi, isDownValue, inUseValue, statusValue, guestId)
             } catch (e: Exception) {
-                ErrorReporter.reportError("ShowControlPacklet", "Error when parsing the ShowControlPacklet", e)
+                // The cause is part of the text, so the report explains itself. rssi is left out
+                // because it differs between readings of the same beacon.
+                ErrorReporter.reportError(
+                    "ShowControlPacklet",
+                    "Error when parsing the ShowControlPacklet: ${e.message ?: e}",
+                    e
+                )
                 null
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException if `payload` has fewer than `needed` bytes. `part`
+         * names what is being read and is evaluated only on failure.
+         */
+        private inline fun requireSize(payload: ByteArray, needed: Int, part: () -> String) {
+            require(payload.size >= needed) {
+                "${part()} needs $needed bytes, but the payload has ${payload.size}"
             }
         }
 
